When a verification-enabling request comes back as an error, the Networking alert is raised on whatever thread delivered the reply. Off the main thread that can crash the app or lose the alert. It should reliably appear on the main thread, like the other dialogs here.

An Error reply is replaced by a new RemoteError with ErrorStatus.Networking, and its alert is raised directly on the calling thread. The header comment admits this is the one exception: every other dialog goes through the main dispatcher. TravelActivity passes this handler to SocketNetworkDispatcher, which probably calls back from a socket or worker thread; that still has to be checked, but the launches used for the other outcomes only make sense if the handler cannot count on being on the main thread. Android expects dialogs to be shown from there, so the failure path is the one most likely to fail itself.

I launch the whole Error branch with GlobalScope.launch(Dispatchers.Main), the same way the other dialogs are started. Moving the thread switch to the place that dispatches the request would be the alternative, but it would split the rule between two classes and leave this handler unsafe for any other caller. I keep the Networking replacement as it is: whether the incoming error deserves to be shown instead is a separate question about what the user reads.

Take an Error reply delivered on a background thread. Today the Networking alert is built and raised on that same thread, where showing a dialog can throw. With the launch, the handler returns and the same alert is raised on the main thread. If the reply arrives on the main thread already, the user gets the same alert, only slightly later, because Dispatchers.Main posts the work instead of running it in place. An exception thrown while showing the alert would also surface in the coroutine, no longer in the code that invoked the handler.

Two comments describe the old exception and become false, so both have to follow. A test should invoke the handler with an Error from a background thread, with a test dispatcher installed as Main, and check that nothing is shown until that dispatcher runs and that exactly one Networking alert appears afterwards.

@@ -3,8 +3,8 @@
  * A Success whose body is an Int goes straight to showVerificationCode. A JSONObject body is
  * re-parsed and read either as a server RemoteError or as a numeric code decoded with Moshi. Any
  * other body, or a decoding exception, becomes a FailedEncoding error alert, and an Error reply is
- * replaced by a Networking error alert. Apart from that last case, every dialog is launched on the
- * main dispatcher.
+ * replaced by a Networking error alert. Every dialog is launched on the main dispatcher, so it does
+ * not matter which thread the reply arrives on.
  */
 package com.renrenex.taxi.rider.activities.travel
 
@@ -127,10 +127,10 @@
                     }
                 }
             }
-            is RemoteResponse.Error -> {
+            is RemoteResponse.Error -> GlobalScope.launch(Dispatchers.Main) {
                 // The incoming error is not shown. Instead a new RemoteError with
-                // ErrorStatus.Networking is built, and its alert is raised directly on the calling
-                // thread, without the main-dispatcher launch used above.
+                // ErrorStatus.Networking is built, and its alert is raised on the main dispatcher
+                // like the dialogs above, since the reply may be delivered on another thread.
                 when (val remoteResponse =
                     RemoteResponse.createError(
                         RemoteError(ErrorStatus.Networking)
